RouteSelector can say whether there is anything left to try, but offers no way to get it, so a connection attempt cannot use it. Callers need a next() that returns the routes of one untried proxy at a time as a Selection, with host names resolved through the address's DNS and reported to the event listener. They also need a postpone(route) for handing back a failed route, so that it comes up once more, and only once, after all proxies. A failed lookup should surface as an IOException, and asking past the end as NoSuchElementException.

The selector today is half an iterator. hasNext() returns hasMoreProxies() || postponedRoutes.isNotEmpty(), and hasMoreProxies() compares nextProxyIndex with proxies.size, but there is no operation that consumes either side. A freshly built selector answers true whether or not the address names a proxy, and a caller who believes that answer has nowhere to go. The state for the rest is already declared: inetSocketAddresses starts as an empty list, and postponedRoutes is a list described as state for negotiating failed routes. What is missing is the behaviour that connects them.

The natural shape is a next() that mirrors hasNext(). It hands out one Selection per proxy, not one flat list for everything. That keeps name resolution lazy: a second proxy's host is only looked up when the first proxy's routes have been used up. Resolving everything at construction would be simpler to iterate, but it would make the constructor do blocking network work and throw, and callers who merely build a selector and ask hasNext() would start paying for that.

What address a route should dial depends on the proxy type, so I branch on it. A direct connection dials the origin, so the URL's host is looked up and paired with the URL's port. An HTTP proxy is itself the thing being dialled, so its own address is used. A SOCKS proxy is meant to resolve the origin name on its side, so there I pass on an unresolved socket address and do no local lookup at all; looking it up locally would fail for names that only the proxy knows.

For the HTTP case there is one distinction worth keeping. An InetSocketAddress may already carry a resolved address, in which case a second lookup adds a round trip and could contradict what the user configured. So a resolved proxy address is taken as it is, and only an unresolved one goes through the address's Dns. The cast to InetSocketAddress is safe for ordinary proxies, because the java.net.Proxy constructor rejects any other kind of address.

Lookups go through one helper that calls dnsStart, then address.dns.lookup, then dnsEnd. If the lookup throws, or a custom Dns returns an empty list, dnsEnd is not called and the caller gets an UnknownHostException, which is an IOException. I treat the empty list as a failure on purpose: a Selection with no routes would look like a success and leave the caller with a confusing NoSuchElementException one step later. The index has to advance before the lookup runs, so that a proxy whose host does not resolve is left behind and the following call to next() moves on, instead of failing on the same proxy forever.

The other half of hasNext() is the postponed list, and something has to feed it. The selector cannot know by itself that a connection failed, so the caller has to say so, which is what postpone(route) is for. The routeDatabase passed to the constructor probably remembers failures across calls and could one day steer the order too, but what it offers would have to be checked first, and I do not want this work to depend on it. Handing the route back explicitly is enough for a retry within one selector.

The danger in handing routes back is an endless loop: a caller that postpones every failure would get the same route again and again, and hasNext() would never turn false. So each route gets a single second chance. A set of routes already postponed decides this, relying on Route's own equality, and a repeated postpone of an equal route is ignored. Postponed routes are offered together, in the order they came back, and only when no untried proxy is left.

Take a direct connection to a host on port 443 that resolves to two addresses, A and B. Under the present lines hasNext() is true and stays true, because nothing can move nextProxyIndex past 0. Under the new lines next() returns a Selection with A:443 and then B:443, and hasNext() turns false. If the caller postpones the route to A, hasNext() is true again and next() returns a Selection holding just that route. Postponing it a second time changes nothing, hasNext() is false, and a further next() throws NoSuchElementException.

Existing callers are unaffected. The constructor and hasNext() keep their signatures, construction still does no lookups, and the answer of a new selector is the same as before, since postponedRoutes starts empty as it does now. Selection is also reused as it stands; next() only builds it.

Tests should use a fake Dns and a recording listener. They should pin the order and ports of direct routes, that a SOCKS route is unresolved and triggers no lookup, that a resolved HTTP proxy address is used directly while an unresolved one is looked up, and that an empty or failing lookup throws and uses up the proxy. For retries they should pin that a postponed route comes back exactly once, and that next() on an exhausted selector throws.

@@ -1,7 +1,9 @@
 package app.network.route
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 import okhttp3.Address
@@ -11,7 +13,8 @@
 import okhttp3.Route
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Each call to [next] yields the routes of one
+ * proxy; routes handed back through [postpone] are offered once more after all proxies.
  */
 class RouteSelector(
     private val address: Address,
@@ -29,6 +32,9 @@
     /* State for negotiating failed routes */
     private val postponedRoutes = mutableListOf<Route>()
 
+    /* Every route postponed so far, so that none is offered a third time. */
+    private val alreadyPostponed = mutableSetOf<Route>()
+
     /**
      * Runs at construction, so hasNext sees a filled proxy list on the first call.
      */
@@ -41,6 +47,36 @@
      */
     fun hasNext(): Boolean {
         return hasMoreProxies() || postponedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the routes of the next untried proxy, or the postponed routes once no proxy is left.
+     * Throws an [IOException] if a host name cannot be resolved; that proxy is then used up.
+     */
+    @Throws(IOException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+
+        if (hasMoreProxies()) {
+            val proxy = nextProxy()
+            return Selection(inetSocketAddresses.map { Route(address, proxy, it) })
+        }
+
+        val routes = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return Selection(routes)
+    }
+
+    /**
+     * Hands back a route that failed, to be offered again as a last resort.
+     */
+    fun postpone(route: Route) {
+        // One second chance per route, otherwise hasNext might never turn false.
+        if (alreadyPostponed.add(route)) {
+            postponedRoutes += route
+        }
     }
 
     /** Prepares the proxy servers to try. */
@@ -65,6 +101,40 @@
         return nextProxyIndex < proxies.size
     }
 
+    /** Moves on to the next proxy and fills inetSocketAddresses for it. */
+    private fun nextProxy(): Proxy {
+        // Advances before the lookup, so a proxy that fails to resolve is not picked again.
+        val proxy = proxies[nextProxyIndex++]
+        val url = address.url
+
+        inetSocketAddresses = when (proxy.type()) {
+            Proxy.Type.DIRECT -> lookup(url.host, url.port)
+            // A SOCKS proxy resolves the origin's name itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                if (proxyAddress.isUnresolved) {
+                    lookup(proxyAddress.hostString, proxyAddress.port)
+                } else {
+                    listOf(proxyAddress)
+                }
+            }
+        }
+        return proxy
+    }
+
+    /** Resolves the host through the address's DNS. Never returns an empty list. */
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("No addresses found for $host")
+        }
+        eventListener.dnsEnd(call, host, addresses)
+
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
     /**
      * Single-pass, in list order: each route is returned once and never rewound.
      */
